Storage permission handling is only half done. The helper asks for read and write access when one is missing, but nothing here helps with the answer. An activity has to check the grant results itself, and it cannot even match the request code because that code is private. If the user refuses, nothing tells them why the app wants the permission, either before the prompt comes back or after they deny it. The helper should be able to say whether storage access is already held, explain itself when the user has refused before, and turn the prompt's answer into a clear yes or no with an error toast on denial.

Today getpermission does everything inside one method. From API 23 on, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE separately with ContextCompat.checkSelfPermission. If either one is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. That is where the class stops. The header comment says the answer arrives in the activity's permission-result callback, but the class offers nothing to handle it. REQUEST_EXTERNAL_STORAGE is private, so an activity has to repeat the literal 1 to recognise its own request. MainActivity calls getpermission(this), so an activity is the expected caller, and it is exactly the code that gets left alone with the result.

The second gap is about the user. Once someone refuses, the next call to getpermission opens the same system prompt again with no context. After a refusal, nothing at all tells them that file access is now missing. The class already has the right tool for telling the user something: Toastshow with type true shows the error icon. Most callers use it that way for failures. So the missing feedback should go through that toast, not through a new dialog.

I want three things. First, a public check for whether both storage permissions are held. Second, a rationale toast before prompting again when the platform says one is warranted. Third, a method an activity can call from its onRequestPermissionsResult that reports success and shows an error toast on denial. The check is worth pulling out of getpermission on its own. Any screen about to touch files can then ask first without starting a prompt, and getpermission can reuse it instead of keeping its own copy of the two checkSelfPermission calls.

I keep the API 23 guard, but it moves into hasStoragePermission. Below M it returns true straight away, which matches the old behaviour: no runtime request was made there. The old comment said "this block is skipped", which will no longer be true as written. I reword it to say that the check reports true and nothing is requested. The two checks keep using the Manifest.permission constants as they do now. That way the comparison is exactly the same as before, just returned as a boolean.

For the rationale I use ActivityCompat.shouldShowRequestPermissionRationale, from the same class that already supplies requestPermissions. I ask about both permissions and explain if either one warrants it, because the request always carries both. The explanation is an error-style toast shown just before requestPermissions. I do not hold the request until the toast ends. The toast is centred and short, and a blocking flow would need a callback that this static helper has no place for. I pass activity.getApplicationContext() to Toastshow, in line with how every existing caller builds its toasts.

The result handler takes the activity, the request code and the grant results. If the code is not REQUEST_EXTERNAL_STORAGE, it returns false and shows nothing, so an activity that asks for other permissions can send everything through it safely. For our own code, it counts the request as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is dismissed without an answer, so that counts as not granted. When the request is not granted, it shows an error toast. To let activities see the code, I make REQUEST_EXTERNAL_STORAGE public. Its value stays 1, so anything that already compares against 1 keeps working.

Two examples make the difference clear. Take a callback with requestCode 1 and grantResults {0, -1}, where read is granted and write is denied. Today nothing in this class reacts to it. With the handler, the loop hits the -1, shows the error toast "未获得存储权限" and returns false. Now take requestCode 2 with grantResults {0}. The handler returns false right away with no toast, because that request belongs to something else. And on a second call to getpermission after an earlier refusal, where shouldShowRequestPermissionRationale is true for READ, the user now sees "需要存储权限才能读写文件" with the error icon before the system prompt. Today the prompt just appears.

Nothing existing breaks. Both Toastshow overloads are untouched, so every current call still gets the same icon, text, duration and centring. getpermission keeps its signature and still requests both permissions together with the same code whenever either is missing. The only new visible behaviour is the rationale toast in the case where the platform says one is warranted. The new methods are additions, and the constant only becomes wider in visibility. The header comment needs updating to describe the rationale toast and the result handler.

A test should pin down several cases. hasStoragePermission should be true when both are granted and false when only one is. onPermissionResult should ignore foreign request codes without a toast, return false with a toast for an empty array or any denied entry, and return true silently when every entry is granted. getpermission should show the rationale toast only when shouldShowRequestPermissionRationale is true, and should never request anything when both permissions are already held.

@@ -3,8 +3,10 @@
  * external storage read and write permissions. The toast inflates activity_toast and shows the
  * correct icon when type is false and the error icon when it is true. The two-argument overload
  * passes false, so it always shows the correct icon. getpermission requests both permissions
- * together with request code 1 if either one is missing. The answer arrives in the activity's
- * permission-result callback.
+ * together with request code 1 if either one is missing, and first shows an error toast that
+ * explains why when the user has already refused once. The answer arrives in the activity's
+ * permission-result callback, which can hand it to onPermissionResult to learn whether both
+ * permissions were granted and to show an error toast when they were not.
  */
 package com.tellenor.xiayu;
 
@@ -49,11 +51,28 @@
     /**
      * 请求写文件的权限
      */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // Public so an activity can recognise this request in its own permission-result callback.
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both permissions go into one request, so the user answers them in a single prompt.
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+    /**
+     * 判断是否已有读写SD卡的权限
+     */
+    public static boolean hasStoragePermission(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permission = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        int permission2 = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        return permission == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED;
+    }
 
 
     /**
@@ -61,24 +80,49 @@
      */
     public static void getpermission(Activity activity){
         //判断是否具有往SD卡写文件的权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime checks only apply from API 23. On older versions the permissions are granted
-            // at install, so this block is skipped.
-            int permission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Runtime checks only apply from API 23. On older versions the permissions are granted
+        // at install, so hasStoragePermission reports true and nothing is requested.
+        if (!hasStoragePermission(activity)) {
+            //如果没有写sd卡的权限,就提示
+            if (shouldExplainStorage(activity)) {
+                // The user refused before, so say why before prompting again
+                Toastshow(activity.getApplicationContext(), "需要存储权限才能读写文件", true);
+            }
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(
+                    activity,
+                    PERMISSIONS_STORAGE,
+                    REQUEST_EXTERNAL_STORAGE
+            );
+        }
+    }
 
-            int permission2 = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static boolean shouldExplainStorage(Activity activity){
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-            //如果没有写sd卡的权限,就提示
-            if (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE
-                );
+    /**
+     * 处理权限申请结果,在Activity的onRequestPermissionsResult中调用
+     * Returns true only when the result belongs to getpermission and every permission was granted.
+     */
+    public static boolean onPermissionResult(Activity activity, int requestCode, int[] grantResults){
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        // An empty array means the prompt was dismissed without an answer
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
         }
+        if (!granted) {
+            Toastshow(activity.getApplicationContext(), "未获得存储权限", true);
+        }
+        return granted;
     }
 }
